Reading a vehicle's service records depends on the physical column order of the service_history table. The query asks for every column and then picks values by fixed position, trusting that the table on the device has exactly the order its creation statement declares. A database whose table was laid out differently, or later gained or reordered a column, silently puts values in the wrong fields, such as comments showing up as the service type. Loading should take each field from its named column, whatever the layout. Saving and reading should agree on one set of column names.

Today getHistories passes null as the projection to database.query. SQLite then answers as if asked for SELECT *, so the cursor's columns come in the physical order of the service_history table as it exists in that database file. The loop reads positions 0 through 6 and hands them to the setters of ServiceHistory. A comment states the assumption: the indexes follow the column order of the CREATE TABLE in GarageDbHelper.

That assumption holds only while two things stay true. The table has to be created fresh from that statement, and nobody may ever change its column list. Neither is promised by this class. A column added in a later version through ALTER TABLE is appended at the end of existing tables but could sit anywhere in a fresh CREATE TABLE. The two kinds of install would then disagree about what position 5 or 6 means. Even today, the exact order in the helper's statement still has to be checked by hand against these numbers, and nothing fails when they drift apart. The cursor simply hands back whatever sits at that index.

The failure is quiet and damaging. Take a hypothetical table whose layout places vehicle_drop_off_id third, holding a row with service_type "Oil change", comments "Checked brakes" and vehicle_drop_off_id 12. The present loop calls getString(2) and sets the service type to "12". It sets completed and comments from the neighbouring columns. It calls getLong(6) on whatever text lands last, and SQLite converts non-numeric text to 0. No exception is raised. The list is wrong, and if that record is later inserted again, the wrong values end up stored.

The fix I want names the columns the reader expects instead of asking for all of them. When the query passes an explicit projection, SQLite returns exactly those columns in the order listed, independent of the table's layout. Then position 2 is service_type by construction, whatever the physical table looks like. With the example row above, the projected query returns _id, customer_vehicle_id, "Oil change", the requested date, the completed flag, "Checked brakes" and 12, in that order, and every setter gets the value it is meant to get.

I also considered keeping SELECT * and looking each column up with getColumnIndexOrThrow inside the loop. That works too, but it repeats seven lookups per row. It also still reads columns the DAO does not need if the table ever grows. The projection states the contract once, and the positions become constants that are correct by definition. Either way, a missing column becomes a loud error instead of shifted data: with the projection, SQLite rejects the query for an unknown column. That is the behaviour I want, because a table without one of these columns cannot produce a valid ServiceHistory anyway.

To make "the columns the reader expects" a single definition, I give every column of the table a name constant next to TABLE. COLUMNS is built from those constants, together with one index constant per position in it. The reading loop uses the index constants rather than bare numbers, so the link between a position and its column is visible where the projection is defined. insert uses the same name constants for its ContentValues keys, and the where clauses of delete, getHistoryCount and getHistories use them for _id and customer_vehicle_id. That way the names written and the names read cannot drift apart through a typo in one place. The SQL these produce is character for character what the literals produce now, so what ends up in the database does not change.

The constants stay package-private like TABLE, since the table-creating helper lives in the same package and could use them later. Nothing existing is renamed. TABLE keeps its name and value, and the public methods keep their signatures and return types. insert still puts the same six keys with the same values, writes the returned row id or -1 back into the record and returns it. getHistories still sorts by _id, so records still come back in insertion order. The javadoc's "oldest first" and the comment about insertion order remain true, but the half of that comment about CREATE TABLE positions becomes false, so I rewrite it to say the order comes from the projection.

Callers notice nothing on a correctly laid out database. The activity that inserts a record and then reloads the list gets the same objects. The listener that only inserts is unaffected, and the count query is the same statement. The garage test that reads getCompleted() of vehicle 77's first record and expects "true" keeps passing, because completed sits at position 4 both in the old assumed layout and in the projection.

Edge cases: a NULL vehicle_drop_off_id still reads as 0 through getLong, exactly as before. The projection changes which column is at a position, not how a cell is converted. A table carrying extra columns beyond these seven now simply ignores them, where before any extra column placed earlier in the layout would have shifted everything after it.

A test should pin this down without depending on the helper's order. It would create the table in a scratch database with the same columns declared in a scrambled order, insert a record through the DAO and read it back with getHistories. Every field should round-trip: id, customer vehicle id, service type, requested date and time, completed, comments and drop-off id. A second case should add an unrelated extra column and confirm the records still load correctly.

@@ -24,6 +24,27 @@
 
 	static final String TABLE = "service_history";
 
+	// Column names of the service_history table. insert() writes and getHistories() reads exactly
+	// these names, so the reader never depends on the physical column order of the table.
+	static final String COL_ID = "_id";
+	static final String COL_CUSTOMER_VEHICLE_ID = "customer_vehicle_id";
+	static final String COL_SERVICE_TYPE = "service_type";
+	static final String COL_REQUESTED_DATETIME = "requested_datetime";
+	static final String COL_COMPLETED = "completed";
+	static final String COL_COMMENTS = "comments";
+	static final String COL_VEHICLE_DROP_OFF_ID = "vehicle_drop_off_id";
+
+	/** The projection of getHistories(); the IDX_ constants are positions in this array. */
+	static final String[] COLUMNS = { COL_ID, COL_CUSTOMER_VEHICLE_ID, COL_SERVICE_TYPE,
+			COL_REQUESTED_DATETIME, COL_COMPLETED, COL_COMMENTS, COL_VEHICLE_DROP_OFF_ID };
+	static final int IDX_ID = 0;
+	static final int IDX_CUSTOMER_VEHICLE_ID = 1;
+	static final int IDX_SERVICE_TYPE = 2;
+	static final int IDX_REQUESTED_DATETIME = 3;
+	static final int IDX_COMPLETED = 4;
+	static final int IDX_COMMENTS = 5;
+	static final int IDX_VEHICLE_DROP_OFF_ID = 6;
+
 	final Context context;
 	SQLiteDatabase database;
 
@@ -45,12 +66,12 @@
 
 	public long insert(ServiceHistory history) {
 		ContentValues values = new ContentValues();
-		values.put("customer_vehicle_id", history.getCustomerVehicleId());
-		values.put("service_type", history.getServiceType());
-		values.put("requested_datetime", history.getRequestedDateTime());
-		values.put("completed", history.getCompleted());
-		values.put("comments", history.getComments());
-		values.put("vehicle_drop_off_id", history.getVehicleDropOffId());
+		values.put(COL_CUSTOMER_VEHICLE_ID, history.getCustomerVehicleId());
+		values.put(COL_SERVICE_TYPE, history.getServiceType());
+		values.put(COL_REQUESTED_DATETIME, history.getRequestedDateTime());
+		values.put(COL_COMPLETED, history.getCompleted());
+		values.put(COL_COMMENTS, history.getComments());
+		values.put(COL_VEHICLE_DROP_OFF_ID, history.getVehicleDropOffId());
 		// The new row id, or -1 when SQLite rejects the insert, is written back into the record
 		// and returned.
 		history.setId(database.insert(TABLE, null, values));
@@ -58,30 +79,30 @@
 	}
 
 	public void delete(ServiceHistory history) {
-		database.delete(TABLE, "_id = ?", new String[] { String.valueOf(history.getId()) });
+		database.delete(TABLE, COL_ID + " = ?", new String[] { String.valueOf(history.getId()) });
 	}
 
 	public long getHistoryCount(long customerVehicleId) {
-		return DatabaseUtils.queryNumEntries(database, TABLE, "customer_vehicle_id = ?",
+		return DatabaseUtils.queryNumEntries(database, TABLE, COL_CUSTOMER_VEHICLE_ID + " = ?",
 				new String[] { String.valueOf(customerVehicleId) });
 	}
 
 	/** The records of one vehicle, oldest first. */
 	public List getHistories(long customerVehicleId) {
 		ArrayList<ServiceHistory> list = new ArrayList<ServiceHistory>();
-		// Sorting by _id gives insertion order. The cursor indexes below follow the column order
-		// of the CREATE TABLE in GarageDbHelper, with 0 being _id and 6 being vehicle_drop_off_id.
-		Cursor cursor = database.query(TABLE, null, "customer_vehicle_id = ?",
-				new String[] { String.valueOf(customerVehicleId) }, null, null, "_id");
+		// Sorting by _id gives insertion order. The columns are named in COLUMNS, so the cursor
+		// holds them in that order whatever the physical layout of the table is.
+		Cursor cursor = database.query(TABLE, COLUMNS, COL_CUSTOMER_VEHICLE_ID + " = ?",
+				new String[] { String.valueOf(customerVehicleId) }, null, null, COL_ID);
 		while (cursor.moveToNext()) {
 			ServiceHistory history = new ServiceHistory();
-			history.setId(cursor.getLong(0));
-			history.setCustomerVehicleId(cursor.getLong(1));
-			history.setServiceType(cursor.getString(2));
-			history.setRequestedDateTime(cursor.getString(3));
-			history.setCompleted(cursor.getString(4));
-			history.setComments(cursor.getString(5));
-			history.setVehicleDropOffId(cursor.getLong(6));
+			history.setId(cursor.getLong(IDX_ID));
+			history.setCustomerVehicleId(cursor.getLong(IDX_CUSTOMER_VEHICLE_ID));
+			history.setServiceType(cursor.getString(IDX_SERVICE_TYPE));
+			history.setRequestedDateTime(cursor.getString(IDX_REQUESTED_DATETIME));
+			history.setCompleted(cursor.getString(IDX_COMPLETED));
+			history.setComments(cursor.getString(IDX_COMMENTS));
+			history.setVehicleDropOffId(cursor.getLong(IDX_VEHICLE_DROP_OFF_ID));
 			list.add(history);
 		}
 		cursor.close();
